Reading the listen switch status from the server must not change that status. Today, loading it on the home screen can write a value back, and an answer without a status is treated as "off", so a driver who is listening can be taken off duty without tapping anything. The screen should only mirror a status it receives, keep its state when there is none, and send changes only for the driver's own taps.

checkTingDanStatus asks the view model for the switch status and then calls tingDan or shouChe. Those two functions do more than update the screen: each also ends in fetchEditListenSwitch, which sends the new state to the server. So a read of the server's state turns into a write whenever the button has to change. On top of that, the condition is `it?.status == "1"`, and everything else falls into the else branch, including a null result, which is probably what a failed request delivers.

Take a screen that is listening, so btn_listen is unchecked, and a null result. Today the comparison is false, shouChe runs, the button flips to checked, the wave is hidden and fetchEditListenSwitch(false) goes out, although neither the driver nor the server asked for that. With the new lines the observer returns early, and both the button and the server stay as they are. Now take an idle screen with areas loaded and status "1". Today the screen switches to listening and "1" is sent back to the server that has just reported it. Afterwards the screen still switches, but nothing is sent.

I give tingDan and shouChe a syncServer parameter that defaults to true, and checkTingDanStatus passes false. The calls for the driver's taps can then stay as they are and still send their value. Handling only the null case would be smaller, but it would leave the echo in place, and the echo does harm when answers arrive late. If a "0" is read, the driver taps to listen, and the "0" is delivered only then, the present code sends "0" and cancels the driver's tap on the server. Copying the button and wave handling into separate restore functions would also work, but the two versions could easily drift apart.

A late answer can still leave the screen out of step with the server until the status is read again. I accept that, because a wrong label is less harmful than an unrequested write. Status "1" with no service area still goes through the mCity check in tingDan, so that path keeps its current behaviour. A status that is present but is not "1" still means idle, as it does now; only a missing one leaves the screen alone. HomeTest looks up mCity by name through reflection, so that field keeps its name and place. The comments that describe sending "1" again and sending "0" have to change too, because they would no longer be true for a restore.

A test should pin down four cases with an area in mCity. A null result while listening keeps the button unchecked and sends nothing. Status "1" on an idle screen and status "0" on a listening one each change the screen without a send. A tap on the listen button or on btnTakeCar still sends exactly one "1" or "0".

@@ -151,8 +151,10 @@
 
   /**
    * 听单
-   */
-  private fun tingDan() {
+   *
+   * @param syncServer false when the state comes from the server and only the UI has to follow
+   */
+  private fun tingDan(syncServer: Boolean = true) {
     // With no service area, listening is not started and the switch is not sent; the user is sent
     // to pick an area instead.
     if (mCity == null || mCity?.size!! <= 0) {
@@ -172,17 +174,19 @@
       Logger.INS.d(TAG, "已经听单了，不再改变")
       return
     }
-    // Reached only after the UI switched to listening, so the server gets "1" exactly when the
-    // state changed.
-    fetchEditListenSwitch(true)
+    // Reached only after the UI switched to listening, so the server gets "1" only when the driver
+    // changed the state.
+    if (syncServer) fetchEditListenSwitch(true)
   }
 
   /**
    * 收车
-   */
-  private fun shouChe() {
+   *
+   * @param syncServer false when the state comes from the server and only the UI has to follow
+   */
+  private fun shouChe(syncServer: Boolean = true) {
     // Acts only while listening, which is the unchecked state. It flips back to checked, restores
-    // the idle label, hides the wave and the take-car button, then sends "0".
+    // the idle label, hides the wave and the take-car button, then sends "0" if syncServer is set.
     if (!requireView().findViewById<AppCompatCheckedTextView>(R.id.btn_listen)!!.isChecked) {
       requireView().findViewById<AppCompatCheckedTextView>(R.id.btn_listen).visibility = View.VISIBLE
       requireView().findViewById<AppCompatTextView>(R.id.btnTakeCar).visibility = View.GONE
@@ -190,7 +194,7 @@
       requireView().findViewById<AppCompatCheckedTextView>(R.id.btn_listen)!!.isChecked = !requireView().findViewById<AppCompatCheckedTextView>(R.id.btn_listen)!!.isChecked
       requireView().findViewById<WaveView>(R.id.waveView)?.stop()
       requireView().findViewById<WaveView>(R.id.waveView).visibility = View.GONE
-      fetchEditListenSwitch(false)
+      if (syncServer) fetchEditListenSwitch(false)
     }
   }
 
@@ -258,9 +262,9 @@
     mHomeViewModel.orderListenSettingStatus().observe(this, Observer {
       // The areas first: restoring listening (tingDan) needs them.
       if (it != null) mCity = it.citys
-      // Example: areas [X] loaded and status "1" makes tingDan switch the UI to listening and send
-      // "1" again; any other status runs shouChe, which only acts if the UI is currently
-      // listening.
+      // Example: areas [X] loaded and status "1" makes tingDan switch the UI to listening without
+      // sending it back; any other status runs shouChe, which only acts if the UI is currently
+      // listening. A missing status leaves the UI as it is.
       checkTingDanStatus(ListenOrderSwitchStatusEvent())   //ui恢复到"听单状态"
     })
   }
@@ -314,10 +318,13 @@
   fun checkTingDanStatus(event: ListenOrderSwitchStatusEvent) {
     mHomeViewModel.getListenOrderSwitchStatus().observe(this, Observer {
 
-      if (it?.status == "1") {  //正在听单
-        tingDan()
+      // Without a status nothing is known about the switch, so the UI keeps its current state.
+      val status = it?.status ?: return@Observer
+      // The server already holds this status, so it is only shown and never sent back.
+      if (status == "1") {  //正在听单
+        tingDan(syncServer = false)
       } else {
-        shouChe()
+        shouChe(syncServer = false)
       }
     })
   }
